The fixed-ratio layout trusts whatever ratio and reference side it is given. A ratio of zero, a negative ratio, NaN or infinity, whether it comes from XML or from the setter, yields a derived side that is huge, negative or zero. An unknown reference-side value quietly turns the ratio logic off. Padding larger than the exact size hands the children negative sizes, and a very small ratio can give a size too large to be a measured dimension. Bad values from XML should fall back to the existing defaults. Bad values passed in code should be rejected at once. Measurement should always give sizes the framework can represent.

The constructor reads entry 0 of the styleable as the ratio, with a default of 1, and entry 1 as the reference side, with a default of RELATIVE_WIDTH. It checks neither value. The two setters assign their arguments straight to mPicRatio and mRelative. onMeasure then divides by the ratio or multiplies by it, adds 0.5f, casts to int, calls setMeasuredDimension, and subtracts padding to build EXACTLY specs for the children. Nothing on this path asks whether the numbers make sense.

Take a ratio of 0 with an exact width of 1080. widthSize / mPicRatio is 1080 / 0, which is positive infinity. Adding 0.5f leaves it infinite, and the cast gives Integer.MAX_VALUE. setMeasuredDimension then receives a height whose upper bits land in the state flags. A negative ratio gives a negative height. NaN casts to 0. In the height-driven branch a ratio of 0 gives a width of 0, which is silently wrong rather than obviously broken. None of these results is useful, and each one comes from a value the class could have caught when it arrived.

Where to catch it depends on where the value comes from. A bad number in an XML attribute cannot be answered by the caller at runtime, and throwing during inflation would bring the whole screen down. The constructor already has a fallback of 1 for a missing attribute, so I use the same 1 for an unusable one. A caller of setPicRatio, by contrast, passes a value in code and can be told at once, so the setter throws IllegalArgumentException. Silently keeping the old value would hide the bug. I also considered catching the bad ratio inside onMeasure and dropping to super.onMeasure. That would leave an invalid value stored in the field and scatter the check across two branches, and the failure would show up far from the line that caused it.

The rule for a valid ratio is positive and finite. I write the helper as ratio > 0 && !Float.isInfinite(ratio). NaN fails the comparison, so it needs no separate test. Infinity has to be excluded on its own: widthSize / infinity is 0 and widthSize * infinity is infinite, and neither is a ratio anyone means.

The reference side has the same weakness in a quieter form. Any mRelative other than RELATIVE_WIDTH or RELATIVE_HEITH matches neither branch, so the view always measures like a plain FrameLayout and nothing says why. I treat it like the ratio. The constructor falls back to RELATIVE_WIDTH, which is already its default for a missing attribute, and setRelative throws IllegalArgumentException for anything else. Both public constants still work as before.

Even with a valid ratio, two measurement problems remain. The first is padding. With an exact width that yields a height of 20 and 16 pixels of padding top and bottom, childHieght is 20 - 32 = -12. makeMeasureSpec is not meant for negative sizes. On current platforms the size is masked with the mode bits cleared, so -12 becomes a very large positive size under EXACTLY, and the children are asked to fill an enormous box. Clamping each inner dimension with Math.max(0, ...) gives the children a zero-size box instead, which is what the padding actually leaves. The second problem is magnitude. A small but positive ratio such as 1e-6 with a width of 1080 derives a height of about 1.08e9, far above MEASURED_SIZE_MASK, so the excess bits again spill into the measured state. Clamping the derived side to MEASURED_SIZE_MASK keeps it representable. For ordinary inputs nothing changes: 1080 with 2.42 still gives 446, and 200 with 2.42 still gives a width of 484, as the comments in onMeasure say.

I put the rounding and clamping for both branches in one small helper. The two branches stay symmetric, and the 0.5f rounding is written once. The helper takes the float product or quotient, rounds exactly as today, and caps the result at MEASURED_SIZE_MASK. It needs no lower bound, because a valid ratio and a non-negative spec size cannot produce a negative value. MEASURED_SIZE_MASK is a public constant inherited from View, so no import is needed. The exceptions come from java.lang, and so does Math.

Callers will notice a few things. setPicRatio and setRelative now throw for input they used to accept silently. An XML ratio that is not positive and finite now behaves like a missing attribute. An XML reference value outside the two constants now means width-driven. Every valid call behaves exactly as before. The comment on mPicRatio currently says the ratio is 1 when the attribute is absent, so I extend it to cover the invalid cases too. The setters still do not trigger a new layout pass, and the existing javadoc saying that a change applies from the next measure pass stays true.

Tests should cover each case. setPicRatio with 0, -1, Float.NaN and Float.POSITIVE_INFINITY throws, and setRelative with 2 or -1 throws. A view inflated with a ratio attribute of 0 measures an exact width of 1080 as 1080 by 1080. Measuring an exact width that gives a height of 20, with 16 pixels of vertical padding, hands a child a height spec whose size is 0. A ratio of 1e-6 with an exact width of 1080 yields getMeasuredHeight equal to MEASURED_SIZE_MASK and no too-small state bit. The existing 1080 / 2.42 = 446 and 200 * 2.42 = 484 cases should stay unchanged.

I am leaving one related question alone: whether the derived side should respect an AT_MOST bound from the parent. That is a change in layout policy, not a guard against bad input, and it would alter results for valid configurations.

@@ -20,7 +20,7 @@
     private static final String TAG = "RadioLayout";
     /**
      * Both constructors run the two-argument one, which overwrites this value, so when the
-     * attribute is absent the ratio is 1, not 2.42.
+     * attribute is absent, or is zero, negative, NaN or infinite, the ratio is 1, not 2.42.
      */
     private float mPicRatio = 2.42f; //宽高比
     /**
@@ -38,8 +38,13 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioLayout);
         // Reads the styleable by index: entry 0 is the ratio and entry 1 is the reference side.
-        mPicRatio = typedArray.getFloat(0, 1);
-        mRelative = typedArray.getInt(1,RELATIVE_WIDTH);
+        float ratio = typedArray.getFloat(0, 1);
+        // A ratio that cannot give a real size falls back to the same 1 used when the attribute
+        // is absent, rather than failing while the layout is inflated.
+        mPicRatio = isValidRatio(ratio) ? ratio : 1;
+        int relative = typedArray.getInt(1,RELATIVE_WIDTH);
+        // An unknown reference side would switch the ratio off silently; use the default instead.
+        mRelative = isValidRelative(relative) ? relative : RELATIVE_WIDTH;
         typedArray.recycle();
         }
 
@@ -47,10 +52,18 @@
  * These values are read only in onMeasure, so a change applies from the next measure pass.
  */
 public void setPicRatio(float ratio) {
+        // Zero, negative, NaN and infinite ratios would give a meaningless derived side.
+        if (!isValidRatio(ratio)) {
+                throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
         this.mPicRatio = ratio;
         }
 
 public void setRelative(int relative) {
+        // Only RELATIVE_WIDTH and RELATIVE_HEITH are understood by onMeasure.
+        if (!isValidRelative(relative)) {
+                throw new IllegalArgumentException("relative must be RELATIVE_WIDTH or RELATIVE_HEITH: " + relative);
+        }
         this.mRelative = relative;
         }
 
@@ -64,10 +77,11 @@
                         widthSize = MeasureSpec.getSize(widthMeasureSpec);
                         // Rounds to the nearest pixel. Example: width 1080 with ratio 2.42 gives
                         // 1080/2.42 + 0.5 = 446.78, stored as 446.
-                        int selfheight = (int) (widthSize / mPicRatio + 0.5f);
+                        int selfheight = toMeasuredSize(widthSize / mPicRatio);
                         setMeasuredDimension(widthSize, selfheight);
-                        int childWidth = widthSize - getPaddingLeft() - getPaddingRight();
-                        int childHieght = selfheight - getPaddingTop() - getPaddingBottom();
+                        // Padding larger than the box leaves the children nothing, never a negative size.
+                        int childWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+                        int childHieght = Math.max(0, selfheight - getPaddingTop() - getPaddingBottom());
 
                         // Children are sized exactly to the inner box. Example: 1080 by 446 with
                         // 16 pixels of padding on every side gives 1048 by 414.
@@ -79,10 +93,11 @@
                         // Here widthSize holds the exact height. Example: height 200 with ratio
                         // 2.42 gives 200*2.42 + 0.5 = 484.5, cast to a width of 484.
                         widthSize = MeasureSpec.getSize(heightMeasureSpec);
-                        int selfWidth = (int) (widthSize * mPicRatio + 0.5f);
+                        int selfWidth = toMeasuredSize(widthSize * mPicRatio);
                         setMeasuredDimension(selfWidth, widthSize);
-                        int childWidth = selfWidth - getPaddingLeft() - getPaddingRight();
-                        int childHieght = widthSize - getPaddingTop() - getPaddingBottom();
+                        // Padding larger than the box leaves the children nothing, never a negative size.
+                        int childWidth = Math.max(0, selfWidth - getPaddingLeft() - getPaddingRight());
+                        int childHieght = Math.max(0, widthSize - getPaddingTop() - getPaddingBottom());
 
                         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
                         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHieght, MeasureSpec.EXACTLY);
@@ -94,4 +109,24 @@
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
         }
+
+/**
+ * A usable ratio is positive and finite; NaN fails the comparison.
+ */
+private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
         }
+
+private static boolean isValidRelative(int relative) {
+        return relative == RELATIVE_WIDTH || relative == RELATIVE_HEITH;
+        }
+
+/**
+ * Rounds a derived side to the nearest pixel and caps it at MEASURED_SIZE_MASK, so a very small
+ * or very large ratio cannot spill into the measured state bits.
+ */
+private static int toMeasuredSize(float size) {
+        int rounded = (int) (size + 0.5f);
+        return Math.min(rounded, MEASURED_SIZE_MASK);
+        }
+        }
